The account group balance graph always covers the current month plus the two before it, because the start of the range is fixed in the loading code. A screen that wants a shorter or longer history, such as only the current month or the last half year, cannot ask for it. Hosts should be able to choose how many whole months before the current one the graph starts, both when creating the fragment and later while it is shown. Today's default of two months must stay the same for existing callers, and a negative month count should be refused.

Right now `reload` computes the range by taking the current moment as `toDate`, setting the calendar to day 1 and then calling `c.add(Calendar.MONTH, -2)`. The literal `-2` is the only thing that decides how far back the graph reaches. The header comment and the inline comments describe exactly that fixed window. Nothing the host can set changes it. The activity builds the fragment with the plain empty constructor and a tag, so the only way to pick another range would be to copy the whole fragment.

A value that survives recreation is the natural choice for a fragment: a `Bundle` in the arguments. `Bundle` is already imported because `onCreateView` takes one. I add an argument key constant and a default constant holding 2, plus a public `monthsBack` field initialised to that default. A static `newInstance(int)` factory puts the value into a fresh arguments bundle. The existing empty constructor stays, so the activity that calls `new AccountGroupBalanceGraphFragment()` keeps getting the two-month range with no change at all.

`onCreateView` reads the value just before it calls `reload`, after the adapter is created, so the first request already uses it. It overrides the field only when the arguments exist and actually contain the key. Without that check, a later `setMonthsBack` on a fragment without arguments would be silently reset to the default the next time the view is created.

For changing the range while the fragment is alive I add `setMonthsBack(int)`. It stores the new value in the field, and also writes it into the arguments bundle when one exists. I deliberately mutate the existing bundle rather than calling `setArguments`, because `setArguments` can throw once the fragment's state has been saved, while putting a key into the bundle it already holds is always allowed. That way a recreated fragment comes back with the range last chosen.

The cached `balanceDevelopment` belongs to the old range, so the setter clears it. If it were left in place, `onHiddenChanged` would redraw stale data for the wrong months instead of requesting new data. If the view has been created (the adapter is non-null, the same thing `reload` depends on) and the fragment is not hidden, the setter calls `reload` at once. A hidden fragment only gets its cache cleared, and the existing `onHiddenChanged` branch asks the server as soon as it becomes visible, because `balanceDevelopment` is then null. Because of this, the field's Javadoc, which says only `setBalanceDevelopment` assigns the field, would become false. I reword it to mention that `setMonthsBack` clears it.

A negative count would move `fromDate` into a later month than today, which makes no sense for a history graph. So both the factory and the setter go through a small private check that throws `IllegalArgumentException` and names the bad value. Zero is allowed and means "from the first of the current month". I don't clamp silently, because a host passing a negative number has a bug that should surface right away.

In `reload` the call becomes `c.add(Calendar.MONTH, -monthsBack)`, and the comments around it are rewritten around the variable. The calendar arithmetic itself is untouched, including `toDate` being taken before the calendar changes. The request path format, `AccountGroupBalanceSumGraph/READ/user/from/to`, stays exactly the same. Only the `from` date moves, so the server sees nothing new.

Two examples. On day 17 of the fifth month with the default, the present code and the new code both set day 1 and add -2 months, giving day 1 of the third month, up to the current moment. With `newInstance(5)` on the same day, the present code cannot express it at all. The new code adds -5 to day 1 of the fifth month and carries into the previous year, so the range starts on day 1 of the twelfth month of the year before. With 0 it starts on day 1 of the fifth month itself.

Some other things follow from this. `BalanceLoadCallback` and `RetryClickListener` keep calling the same static helpers. `reloadBalance` simply picks up whatever `monthsBack` currently holds, so a retry after an error uses the current range, which is what a user would expect. The header comment at the top of the file also names "two months back" and has to be reworded to say the range comes from the arguments, with two as the default.

A test should confirm a few things. A fragment made with the empty constructor requests a from-date on day 1 two months back, exactly as today. `newInstance(0)` and `newInstance(5)` produce the start dates computed above, including the year carry. Both the factory and the setter reject -1. `setMonthsBack` on a hidden fragment clears `balanceDevelopment` without sending a request, and then sends one when the fragment is shown again. A value set through the setter is still in the arguments after the view is destroyed and created again.

@@ -1,6 +1,7 @@
 /*
  * Loads and draws how the combined balance of the session's selected account group changed, from
- * the first day of the month two months back until now. onCreateView finds the views, attaches the
+ * the first day of the month a number of months back (two unless the fragment's arguments or
+ * setMonthsBack say otherwise) until now. onCreateView finds the views, attaches the
  * touch and warning-click listeners, creates the warning adapter and then calls reload. reload
  * cancels any balance request still held by the shared AccountService and sends a new one with a
  * BalanceLoadCallback. The development is kept in balanceDevelopment, so showing the fragment
@@ -37,6 +38,11 @@
 {
     public static final String TAG = "b.d.a.f.c.b.q";
 
+    /** Argument key for how many whole months before the current one the graph starts. */
+    public static final String ARG_MONTHS_BACK = "monthsBack";
+    /** Range used when nothing else is set: the current month and the two before it. */
+    public static final int DEFAULT_MONTHS_BACK = 2;
+
     public RelativeLayout graphView;
     public FrameLayout graphCanvasWrapper;
     public AccountGroupBalanceDevelopmentGraphCanvas graphCanvas;
@@ -44,14 +50,60 @@
     public AccountGroupGraphAdapter adapter;
 
     /**
-     * Cached development for the canvas; only setBalanceDevelopment assigns it, and
-     * onHiddenChanged sends a new request for as long as it is still null.
+     * Cached development for the canvas; setBalanceDevelopment assigns it and setMonthsBack clears
+     * it, and onHiddenChanged sends a new request for as long as it is still null.
      */
     public AccountGroupBalanceDevelopment balanceDevelopment;
 
+    /**
+     * Number of months before the current one that the requested range starts; onCreateView takes
+     * it from the arguments when they carry one, and setMonthsBack changes it later.
+     */
+    public int monthsBack = DEFAULT_MONTHS_BACK;
+
     public AccountGroupBalanceGraphFragment()
     {
         // required empty constructor
+    }
+
+    public static AccountGroupBalanceGraphFragment newInstance(int monthsBack)
+    {
+        checkMonthsBack(monthsBack);
+        AccountGroupBalanceGraphFragment fragment = new AccountGroupBalanceGraphFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the range, drops the cached development of the old range and, while the view exists
+     * and the fragment is visible, loads the new range at once; a hidden fragment loads it when it
+     * is shown again.
+     */
+    public void setMonthsBack(int monthsBack)
+    {
+        checkMonthsBack(monthsBack);
+        this.monthsBack = monthsBack;
+        // Kept in the existing arguments so a recreated fragment comes back with the same range.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_MONTHS_BACK, monthsBack);
+        }
+        balanceDevelopment = null;
+        if (adapter != null && !isHidden())
+        {
+            reload();
+        }
+    }
+
+    private static void checkMonthsBack(int monthsBack)
+    {
+        if (monthsBack < 0)
+        {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
     }
 
     public static AccountGroupBalanceDevelopmentGraphCanvas getGraphCanvas(AccountGroupBalanceGraphFragment fragment)
@@ -138,6 +190,13 @@
         // The adapter must exist before reload runs, because reload starts with adapter.reset()
         // and a null adapter would throw a NullPointerException there.
         adapter = new AccountGroupGraphAdapter(inflater);
+        // The range comes from the arguments when they carry one, so a recreated fragment keeps the
+        // range it was given; otherwise the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONTHS_BACK))
+        {
+            monthsBack = args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+        }
         reload();
 
         return view;
@@ -168,17 +227,18 @@
 
         statusLayout.showLoading(graphCanvasWrapper, getString(R.string.common_waitdialog_message));
 
-        // From the first day of the month two months back until now
+        // From the first day of the month monthsBack months back until now
         Calendar c = GregorianCalendar.getInstance();
         // toDate is taken before the calendar is changed, so it keeps the current moment as the
         // end of the range.
         Date toDate = c.getTime();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // Example: on day 17 of the fifth month, setting day 1 gives day 1 of the fifth month, and
-        // adding -2 months gives day 1 of the third month. In the first or second month the add
-        // carries into the previous year, so the second month becomes the twelfth month of the
+        // with the default of 2 adding -2 months gives day 1 of the third month; with 0 the range
+        // starts on day 1 of the fifth month. When monthsBack reaches past the first month the add
+        // carries into the previous year, so with 5 the start is day 1 of the twelfth month of the
         // year before.
-        c.add(Calendar.MONTH, -2);
+        c.add(Calendar.MONTH, -monthsBack);
         Date fromDate = c.getTime();
 
         AccountService service = AccountService.getInstance();
